The floating view is lost whenever a float-view request comes in before the SDK's background service has finished binding. createFloatView only marks the view as wanted and does nothing else. Nothing creates the view once the binding connects, so an adult player, or a player with anti-addiction off, can end up with no floating button at all. Hide and show requests made in that window are dropped too.

Requests made before binding should be remembered and carried out as soon as the service connects. The latest hide or show request should decide the final state. destroying the SDK should drop anything still waiting.

Today the manager only holds a service reference after the binding calls back. onServiceConnected fills realNameSDKService, and until then the field is null. createFloatView, showFloatView, hideFloatAllView and removeFloatAllView each check that field and do nothing when it is null. createFloatView also sets RealNameSDKService.isShowFloatView to true before the check, so the wish for a view survives as a flag. Nothing acts on that flag when the service shows up.

The binding is asynchronous, so the window is real. init starts the service, calls bindService, and sends the real-name request right away. The success callback can call createFloatView directly in the branch where the player is verified and either anti-addiction is off or the age is at least 18. If that reply lands before onServiceConnected, the request falls through the null check and is gone. The same can happen on the path where onPause or onResume rebuilds the manager through getInstance after onDestroy. That path binds again, and callers such as the dialog and the JavaScript bridge then ask for the float view.

Here is the first example. A verified adult launches the game, and the status reply is handled before the service connects. Today isShowFloatView becomes true and no view is created. onResume later calls showFloatView, which asks the service to show a view it never made. Nothing on this path ever makes it. With the new code the same sequence records a pending create. When onServiceConnected runs, the view is created with mContext, and the player sees the button.

The second example adds an onPause between the create request and the connection. Under the new code, hideFloatAllView finds no service and marks the pending view as hidden. On connect the view is created and then hidden at once, so the game is not covered while paused. The next onResume reaches a bound service and shows it normally. If an onResume comes before the connection instead, showFloatView clears the pending hide, and the view is created visible. The last request before binding wins, which matches what the calls would have done in that order if the service had been there.

I keep this as two static booleans, pendingCreateFloatView and pendingHideFloatView, next to isBindService. They have to be static because the ServiceConnection is a static field and everything else it touches is static too. A queue of every call made before binding would be heavier than needed. Only the final state matters: whether a view should exist, and whether it should be hidden.

One alternative the code suggests is to reuse RealNameSDKService.isShowFloatView as the trigger in onServiceConnected. That flag starts as true, as the onResume comment says, so it cannot tell a real create request from the default. Reusing it would create a floating view on every connection, including for under-age players who are meant to see the HintMsgDialog instead. A separate flag owned by this manager avoids that, and it leaves the service's flag and its meaning for onResume as they are.

Another option is to have createFloatView wait or poll until the service is bound. That would block or add timers on what is probably the main thread. The binding already calls back exactly once when it is ready, so replaying from onServiceConnected is the natural hook.

The replay sits in one private static method, replayPendingFloatView, called right after realNameSDKService is assigned. It reads both flags and clears them, then returns early if the service is still null or no create was asked for. Otherwise it calls realNameSDKService.createFloatView(mContext) and, if a hide is pending, hideFloatView. A hide or show with no pending create is dropped. Before binding there is no view for those calls to act on, and with a bound service they would only reach the service as a hide or show of a view it never made.

mContext is set in the constructor before bindService is called, so it is not null when the connection calls back. I pass it the same way createFloatView does.

Each method's null branch now does the matching bookkeeping. createFloatView sets the pending create and clears any pending hide. A fresh create with a bound service produces a shown view, and the deferred path should behave the same. showFloatView clears the pending hide and hideFloatAllView sets it. removeFloatAllView clears both, because removing the view before it exists should cancel its creation. That method is private and has no caller here, but leaving it out of step would make the flags lie if someone uses it.

onDestroy clears both flags at the top of its try block, before the unbind. A later getInstance builds a new manager and a new binding, and it should not replay a request from the destroyed session. Clearing them first also means an exception from unbindService cannot leave them set. If the bind itself failed, isBindService is false and onServiceConnected never runs, so a pending flag would only sit unused. Clearing it in onDestroy still tidies that case.

Some comments become false and need mending. The header said float-view calls made before the connection change no view. The createFloatView comment said no view is created while the service is unbound. The onResume comment said it shows the view whenever the service holds one. Before binding, onResume now only cancels a pending hide. The ServiceConnection and onDestroy doc comments also gain a sentence each about the replay and the clearing. Public names and signatures stay as they are. The uses in the activity, the dialog, the JavaScript bridge and the test keep compiling and get the same results once the service is bound.

On threading, the connection callback runs on the main thread, and the OkHttp callbacks probably do too, since the success path already shows a dialog from there. So plain static fields are enough, as they already are for isBindService and realNameSDKService. That still has to be checked against the callback delivery of the request helper.

A test should pin several cases. A create before the connection must lead to exactly one service createFloatView once onServiceConnected runs. Create then hide must leave the view hidden, and create then hide then show must leave it shown. A hide alone must lead to no service call. onDestroy before the connection must mean nothing is replayed. A create after the connection must still go straight to the service with nothing replayed later.

@@ -5,8 +5,8 @@
  * open RealNameWebActivity at the returned web address, show a HintMsgDialog to an under-age
  * player when anti-addiction is on, or create the floating view through the bound service. The
  * static onPause, onResume and onDestroy hooks reach the service through getInstance.
- * realNameSDKService is set only once the binding connects, so float-view calls made before that
- * change no view.
+ * realNameSDKService is set only once the binding connects. A float-view create requested before
+ * that, with any later hide or show, is remembered and carried out when the binding connects.
  */
 package com.game.realname.sdk;
 
@@ -54,13 +54,25 @@
 
 	private static boolean isBindService;
 	/**
+	 * Set when createFloatView is called before the service is bound, so the view can be created
+	 * as soon as onServiceConnected runs.
+	 */
+	private static boolean pendingCreateFloatView;
+	/**
+	 * Whether the pending view should end up hidden. While the service is not bound,
+	 * hideFloatAllView sets it and showFloatView clears it, so only the latest request counts.
+	 */
+	private static boolean pendingHideFloatView;
+	/**
 	 * Fills realNameSDKService on connect and clears it on disconnect. The cast holds because
-	 * RealNameSDKService.onBind returns a FloatViewBinder.
+	 * RealNameSDKService.onBind returns a FloatViewBinder. A float-view request made before the
+	 * connection is carried out right after the service is stored.
 	 */
 	private static final ServiceConnection mService = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			realNameSDKService = ((RealNameSDKService.FloatViewBinder) binder).getsService();
+			replayPendingFloatView();
 		}
 
 		@Override
@@ -68,6 +80,26 @@
 			realNameSDKService = null;
 		}
 	};
+
+	/**
+	 * Carries out the float-view request remembered while the service was not bound: the view is
+	 * created, then hidden if the last request before binding was a hide. A hide or show with no
+	 * pending create is dropped, since there was no view to act on. Both flags are cleared either
+	 * way.
+	 */
+	private static void replayPendingFloatView(){
+		boolean create = pendingCreateFloatView;
+		boolean hide = pendingHideFloatView;
+		pendingCreateFloatView = false;
+		pendingHideFloatView = false;
+		if(realNameSDKService == null || !create){
+			return;
+		}
+		realNameSDKService.createFloatView(mContext);
+		if(hide){
+			realNameSDKService.hideFloatView();
+		}
+	}
 
 
 	/**
@@ -224,10 +256,13 @@
 
 	/**
 	 * Unbinds and clears the singleton and service reference only if binding succeeded; the
-	 * service is stopped either way, and every exception is swallowed.
+	 * service is stopped either way, and every exception is swallowed. A float-view request still
+	 * waiting for the binding is dropped first, so a later init does not replay it.
 	 */
 	public static void onDestroy(Context context){
 		try {
+			pendingCreateFloatView = false;
+			pendingHideFloatView = false;
 			if (isBindService) {
 				context.unbindService(mService);
 				isBindService = false;
@@ -251,7 +286,8 @@
 	public static void onResume(Context context){
 		try {
 			// isShowFloatView starts as true and createFloatView sets it to true, so this shows
-			// the view whenever the service holds one.
+			// the view whenever the service holds one. Before the binding connects it only
+			// cancels a pending hide.
 			if(RealNameSDKService.isShowFloatView){
 				getInstance(context,Util.getString(context, "game_id", ""),mInitListener).showFloatView();
 			}
@@ -263,17 +299,24 @@
 	 * 创建悬浮按钮
 	 */
 	public void createFloatView(){
-		// The flag is set before the null check, so it stays true even when the service is not yet
-		// bound and no view is created.
+		// The flag is set before the null check, so onResume keeps asking for the view even while
+		// the service is not yet bound.
 		RealNameSDKService.isShowFloatView = true;
 		if(realNameSDKService != null){
 			realNameSDKService.createFloatView(mContext);
+		}else{
+			// Not bound yet: remember the request, as a shown view, and create it in
+			// onServiceConnected.
+			pendingCreateFloatView = true;
+			pendingHideFloatView = false;
 		}
 	}
 
 	public void showFloatView(){
 		if(realNameSDKService != null){
 			realNameSDKService.showFloatView();
+		}else{
+			pendingHideFloatView = false;
 		}
 	}
 	/**
@@ -282,12 +325,18 @@
 	public void hideFloatAllView(){
 		if(realNameSDKService != null){
 			realNameSDKService.hideFloatView();
+		}else{
+			pendingHideFloatView = true;
 		}
 	}
 
 	private void removeFloatAllView(){
 		if(realNameSDKService != null){
 			realNameSDKService.removeView();
+		}else{
+			// Removing before the view exists cancels its pending creation.
+			pendingCreateFloatView = false;
+			pendingHideFloatView = false;
 		}
 	}
 
